The sticky booking bar sometimes gets into a bad state without leaving any trace. Both buttons can disappear because the CTA list for the current payment mode is absent. Old buttons can stay on screen after a payment option changes. A main button can keep an earlier click action because its CTA has no category, and a deal countdown can finish the moment it starts. Please make each of these cases diagnosable from the device log, with enough detail to tell a bad config from normal expiry. What the bar shows and does must not change, and no prices, titles or URLs should be logged.

The bar is driven by its config and the current payment option, and it tolerates gaps in that config quietly. That is reasonable for a booking screen, where a crash would be worse than a missing button. The cost is that a bar with no buttons, or with the wrong ones, looks the same in the log as a healthy one. Four spots have this problem, and in each the code already knows something is off but says nothing.

The first two concern the CTA list for the current mode. In `bind`, a null list sets both `ctaButton` and `container` to `GONE`, and the comment there gives the typical cause: payment-select data is present but `preferredCtas` is null. In the payment listener the same gap has a different effect. `bindCtas` runs only for a non-null list and there is no other branch, so the buttons from the previous mode stay up while the mode has already moved on. That second case is the nastier one, because the bar looks fine.

The third is a first CTA without a category. `setFunction` is called only when there is a category, so without one the main button keeps whatever click action it had before. After a rebind, that may belong to an earlier CTA. The fourth is the countdown. The duration is the end time minus now, and a value of zero or less makes `CountDownTimer.start` finish at once, which hides the content. The timer class does this through the presenter's `hideContent`, so the whole bar can vanish right after it is bound.

For the missing list, the useful question is whether the whole config is empty or only one mode was left out. I want the message to name the missing list, say what the user now sees, and give the size of the other list. Take payment select on, `preferredCtas` null and two regular CTAs. Today `bind` hides both buttons and logs nothing. With the change it hides them just the same and warns "Preferred CTA list is missing, both buttons are hidden; other list: 2 entries". If the listener hits the same config, the outcome part reads "the previous buttons stay". Both places need the same wording, so one small private method builds the message and each caller passes its own outcome.

For the countdown, a single message would blur two different situations. `longOrZero` turns an absent end time into 0, so the duration becomes a huge negative number, and that is a config fault. An end time five seconds in the past gives a duration of -5000, which is ordinary: the deal simply ran out, perhaps while the view was detached. I keep the end time in a local so the two can be told apart. Zero logs a warning that there is no end time. The other case logs at info level "Deal ended 5000 ms ago, the countdown finishes at once". An end time 90,000 ms ahead logs nothing, as now.

I considered repairing the behaviour instead, for instance by falling back to the other list or clearing the old click action. Those are product decisions: showing regular CTAs while a payment mode is selected could send the user down the wrong flow. The log should first show how often this happens and with what data. The visible results therefore stay as they are, and the timer still gets the same duration and starts in the same place.

I use the platform `Log` class with a tag equal to the class name, which at 20 characters is within the 23-character limit on older Android versions. The messages carry only list sizes, the mode and a time offset. Titles, prices and action URLs stay out, since device logs end up in bug reports.

A test should bind a config with payment-select data and null `preferredCtas`, then check that both buttons are gone and that one warning names the preferred list. Another should deliver a payment option whose list is absent and check the buttons are untouched. For the countdown, an absent end time should warn, a past one should log at info level, and a future one should log nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,11 @@
 
 public final class StickyBookingBtnView extends OyoLinearLayout
         implements BindableView<StickyBookingBtnConfig>, CompletionListener {
+
+    /**
+     * Log tag. Messages carry only modes, counts and time offsets, never titles, prices or URLs.
+     */
+    private static final String TAG = "StickyBookingBtnView";
 
     public final StickyBookingButtonBinding binding;
     /**
@@ -136,6 +142,10 @@
                                     // option's isPayEnabled has the final say, still combined with
                                     // the sold-out check.
                                     bindCtas(binding, ctas);
+                                } else {
+                                    // The mode has changed, but the bar still shows the CTAs that
+                                    // were bound before.
+                                    logMissingCtas(data, "the previous buttons stay");
                                 }
                             }
                         }
@@ -195,6 +205,10 @@
                     }
                 }
                 $this$bindCtas.ctaButton.setFunction(new PrimaryCtaAction());
+            } else {
+                // The click function may still belong to a CTA from an earlier bind.
+                Log.w(TAG, "First CTA of " + ctas.size()
+                        + " has no category, the main button keeps its previous click action");
             }
             // For continue_to_book, the subtitle is passed as empty, its view is hidden and the
             // title size is 16. Other categories show title and subtitle as given.
@@ -521,6 +535,7 @@
                     // payment-select data is present but preferredCtas is null.
                     $this$render.ctaButton.setVisibility(View.GONE);
                     $this$render.container.setVisibility(View.GONE);
+                    logMissingCtas(widgetData, "both buttons are hidden");
                 }
                 bindGuestPolicy($this$render, widgetData.getGuestPolicyInfo());
             }
@@ -621,9 +636,29 @@
         // Duration is end time minus now. An end time 90,000 ms ahead gives a 90 s countdown that
         // ticks each second. An end time already past gives zero or less, so CountDownTimer.start
         // calls onFinish at once and the content is hidden.
-        long duration = BooleanUtils.longOrZero(info.getEndTime()) - System.currentTimeMillis();
+        long endTime = BooleanUtils.longOrZero(info.getEndTime());
+        long duration = endTime - System.currentTimeMillis();
+        // An absent end time is read as 0 and points to a bad config. A past one is normal expiry.
+        if (endTime == 0L) {
+            Log.w(TAG, "Deal expiry info has no end time, the countdown finishes at once");
+        } else if (duration <= 0L) {
+            Log.i(TAG, "Deal ended " + (-duration) + " ms ago, the countdown finishes at once");
+        }
         expiryTimer = new DealExpiryTimer(buttonBinding, this, duration);
         expiryTimer.start();
+    }
+
+    /**
+     * Warns that the CTA list for the current mode is null. The size of the other list tells a
+     * config without any CTAs from one that lacks them for this mode only.
+     */
+    private void logMissingCtas(BookingBtnWidgetData data, String outcome) {
+        String missingList = paymentSelectEnabled ? "Preferred" : "Regular";
+        List<BookingBtnCta> otherCtas =
+                paymentSelectEnabled ? data.getCtas() : data.getPreferredCtas();
+        String otherSize = otherCtas == null ? "missing" : otherCtas.size() + " entries";
+        Log.w(TAG, missingList + " CTA list is missing, " + outcome
+                + "; other list: " + otherSize);
     }
 
     @Override
